The about sheet lists where the commands come from, a thank-you and a contact address, but it never says which version of the app is installed. When someone writes to the contact address, they first have to go and find the version somewhere else, and reports often arrive without it. The message should end with a line giving the installed version name and build number. Translators should be able to localize that line's label. If they don't, a plain English label should be used, so existing translations keep working unchanged.

Today the message is assembled once from the five entries of R.array.about_parts and four fixed pieces: two reference links, a mailto link and the " :)" that follows it. All pieces go through appendTwoStrings into part, and then into contentBuilder with either an empty span array or a single URLSpan. That static builder is turned into cachedText. Nothing in that sequence reads package information, so nothing on the sheet says which build is running.

The natural place for the new line is the end of the same sequence, right after the " :)" piece. It becomes one more plain piece: append it the same way and give it an empty ParcelableSpan array. Each span is set from styledText.start to start plus the piece length. A piece added after all the others cannot shift the offsets of the earlier pieces, so the three URLSpans keep exactly the ranges they have now. The version text carries no span of its own.

I could store the version in its own TextView instead, but the surrounding views are found by position. The message's parent expects a clickable view at index 1 and a ViewGroup at index 2. Touching the layout would risk that wiring, and a piece inside the message needs no layout change at all.

Reading the version goes into a small static helper next to appendTwoStrings. It asks the context's PackageManager for getPackageInfo on getPackageName() with flags 0. From API 28 on, it uses getLongVersionCode. Below that, it falls back to the deprecated versionCode field, so the helper carries a deprecation suppression. This needs imports for PackageInfo, PackageManager and Build. PackageManager.NameNotFoundException is checked. If it is thrown, the helper returns null and the sheet simply shows no version line, which matches today's output.

The formatting follows from what the package may hold. Normally the result is "name (code)". If versionName is null or empty, the code alone is used. If the code is not positive, the name alone is used. If both are missing, the result is null and the line is skipped. So with versionName "2.4" and code 31, the helper gives "2.4 (31)". With versionName null and code 31, it gives "31".

The label is where localization comes in. The existing comment says the array must hold at least five entries, indices 0 to 4, and that stays true. I treat a sixth entry as optional: when rules.length is greater than 5, rules[5] is the label, otherwise the label is "Version". Translations that ship only five entries keep working and fall back to the English word. They don't throw ArrayIndexOutOfBoundsException. I reword that comment so it mentions the optional sixth entry, and I extend the class header, because it describes the message as only string-array parts and link pieces.

Now the full effect on one example. Suppose the package reports "2.4" and 31 and the array has five entries. Today the text ends with the mail address followed by " :)". Afterwards it ends with " :)", then "\n\nVersion 2.4 (31)". If a translation adds a sixth entry "Versión", the tail becomes "\n\nVersión 2.4 (31)" instead. If the package lookup fails, the tail is just " :)", as before.

The static sharing matters here. The version is read only while contentBuilder's text or pieces are empty, which means once per process, like the rest of the parts. An app update probably replaces the running process, so a cached value should not outlive the version it describes. I see no reason to read it on every onCreateDialog. Doing so would also conflict with cachedText, which never rebuilds once set.

The version is read from `context`. That is the same object the resource lookup just above already uses through context.getResources(), so by that point it is the resolved context. I keep the call inside the block that fills contentBuilder, so it only runs when the builder is being filled.

A test should build the dialog against a package reporting a known name and code and check that cachedText ends with "\n\nVersion" followed by the expected name and code. It should also check that the three URLSpans still cover exactly their link texts. Further cases should cover a sixth array entry replacing the label, an empty versionName giving the code alone, and a failed lookup leaving the text ending in " :)".

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet about dialog whose message mixes localized string-array parts with fixed
- * link pieces, and sends footer clicks to a credits dialog or a store listing. onCreateDialog
+ * link pieces and ends with the installed version, and sends footer clicks to a credits dialog or
+ * a store listing. onCreateDialog
  * resolves a context, inflates the layout and wires clicks by child position. It fills the static
  * contentBuilder when it is empty, turns its pieces into one spanned text cached in cachedText,
  * and shows that text. Both statics are shared by every instance, so later dialogs reuse the first
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
@@ -90,7 +94,8 @@
         if (contentBuilder.text.length() < 1 || contentBuilder.pieces.size() < 1) {
             final Resources res = context.getResources();
             // The array must hold at least five entries (indices 0 to 4), or the build throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. A sixth entry, when present, labels the version line;
+            // without it the label is "Version".
             final String[] rules = (res == null ? getResources() : res).getStringArray(R.array.about_parts);
             StringBuilder part = new StringBuilder();
             // part is cleared after each append, so each append call receives exactly one piece.
@@ -120,6 +125,14 @@
             appendTwoStrings(part, " :)", "");
             AboutTextBuilder.append(contentBuilder, part.toString(), new ParcelableSpan[0]);
             part.setLength(0);
+            // The version line comes last, so the offsets of the link pieces above stay the same.
+            final String version = readVersion(context);
+            if (version != null) {
+                final String label = rules.length > 5 ? rules[5] : "Version";
+                appendTwoStrings(part, "\n\n" + label + " ", version);
+                AboutTextBuilder.append(contentBuilder, part.toString(), new ParcelableSpan[0]);
+                part.setLength(0);
+            }
         }
         if (cachedText == null && contentBuilder != null) {
             // Each span runs from the piece's start to start plus its length, so start must be the
@@ -147,6 +160,30 @@
         return content.append(txt).append(more).toString();
     }
 
+    /**
+     * Returns the installed version as "name (code)", the name alone when the code is not
+     * positive, the code alone when the name is empty, or null when neither is known or the
+     * package cannot be read.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String readVersion(final Context context) {
+        final PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        final long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        final String name = info.versionName;
+        if (name == null || name.length() < 1) {
+            return code > 0 ? String.valueOf(code) : null;
+        }
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
     @Override
     public void dismiss() {
         // Allowing state loss avoids the IllegalStateException that a normal dismiss throws once
